Ask for confirmation before a subject is deleted from its card. Today the card hands the caller's delete callback straight to the overflow menu and asks nothing itself, so one mistaken tap there can cost the user the subject together with its absence count. Choosing delete should open a question that names the subject and shows how many absences would go with it, with texts in Portuguese like the rest of the card. onDelete should run once, only after the user agrees. Cancelling or dismissing should leave the subject untouched. The card's signature should stay as it is.

The card takes onDelete from its caller and passes it unchanged to SubjectAcademicCardMenu, next to onClick and the showMenu flag. Nothing between the menu and the callback asks the user anything. The comment above that call says the menu content can act and then close itself, so the delete entry probably invokes whatever callback it is given on the first tap.

That is a weak spot because the KDoc describes one menu that both edits and deletes. The two choices sit close together, one is harmless and the other is destructive. The subject also carries its absences count, which a student builds up over a semester, so a slip costs more than retyping a name.

I want the card to own the question. The alternatives are to ask inside SubjectAcademicCardMenu or to leave it to each caller. The menu is a poor host, because its content leaves composition when the dropdown closes, and a dialog emitted there would disappear with it. Leaving it to callers means every screen that shows a card has to remember to ask. The card already has the subject, the callback and local state, so it is the natural place.

The menu can stay as it is. It accepts a function with no arguments for delete, and I can give it a different one that only raises a flag. From the menu's side nothing changes: it still calls its delete callback and closes itself. I should still check that neither the menu nor a caller shows its own confirmation, because the user would then be asked twice.

The flag has to be separate from showMenu. The menu is expected to set showMenu to false as part of choosing delete, and that is exactly when the question must appear. So I add a second remembered state, confirmDelete, which starts as false. When it is true, the card emits an AlertDialog after the Card. Material 3 already supplies every other control here, so this needs no new dependency. The dialog lives in its own window, so it takes no space in the surrounding layout and its taps do not reach the card's click handler.

The header says that handlers are remembered objects and not inline lambdas, so I follow that. One small class, SubjectDeletePrompt, writes a fixed value to the flag, and it serves both to open the question and to cancel it. The other, SubjectDeleteConfirm, holds the flag and the caller's onDelete. It is remembered with onDelete as a key, because a caller may pass a new callback on recomposition and the confirm button must call the current one.

The order inside the confirm handler matters. It clears the flag first and calls onDelete afterwards. If a list without stable keys shows these cards, another subject may take over this card's slot once the first is gone, and a flag left set would immediately ask about deleting that other subject. The handler also does nothing when the flag is already false. A fast second tap on the confirm button can arrive before recomposition has removed the dialog, and without that check onDelete would run twice.

Take a subject named "Cálculo I" with absences equal to 3. Under the present lines, the menu receives onDelete itself, so choosing delete reaches the caller with no step in between. Under the new lines, the same choice only sets confirmDelete to true, and the dialog reads: A disciplina "Cálculo I" e suas faltas registradas (3) serão excluídas. Tapping "Cancelar" sets the flag back to false and onDelete is never called. Tapping "Excluir" sets it to false and calls onDelete once.

With absences equal to 0 the message shows (0), which is accurate and tells the user that there is little to lose. I put the number in parentheses so that the sentence does not need separate singular and plural forms for one absence and several. The text is read from the current subject each time the dialog is composed, so if the subject changes while the question is open, the name in the message and the callback behind the button still come from the same set of arguments.

Pressing back or tapping outside the dialog goes through onDismissRequest, and I treat that as a cancel, since only an explicit answer should delete anything. The flag uses plain remember, like showMenu, so a configuration change that recreates the screen closes the question. That is the safe direction: the subject stays and the user can choose delete again. I do not think saving it across recreation is worth a second kind of state in this card.

The signature of SubjectAcademicCard stays the same, so callers should compile as before. What they will notice is the timing: onDelete now comes after the confirmation and not directly from the menu. The file header says the menu flag is the only local state, and the comment at the menu call says the menu receives onDelete. Both become false, so both need rewording, and the KDoc should state the new promise about onDelete.

A Compose UI test should pin this down with a counter as onDelete. After choosing delete in the menu, the counter is 0 and the dialog shows the subject's name and its absence count. After "Cancelar", or after a dismissal with back, the counter is still 0 and the dialog is gone. After "Excluir", the counter is 1 and the dialog is gone. Invoking SubjectDeleteConfirm twice in a row should also call onDelete only once, but the class is private to the file, so that case has to go through the button. Replacing onDelete while the dialog is open and then confirming should reach the new callback.

@@ -4,8 +4,10 @@
  * parses the stored hex with Android's colour parser and falls back to a fixed blue when parsing
  * throws, and the task cards use it too. The absence buttons and the menu trigger do not use
  * inline lambdas. Their handlers are objects remembered across recompositions, built from the
- * callbacks or from the card's own menu state. The only local state is whether the menu is open,
- * and it is shared by the trigger, the dropdown and the menu content.
+ * callbacks or from the card's own state. The local state is two flags. One says whether the menu
+ * is open, and it is shared by the trigger, the dropdown and the menu content. The other says
+ * whether the delete confirmation is open. Choosing delete in the menu only raises that second
+ * flag, and onDelete runs when the user confirms in the dialog.
  */
 package com.galvilor.app.ui.screens.college
 
@@ -26,13 +28,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +56,7 @@
 
 /**
  * One subject: a tap opens it, the buttons add or remove one absence, and the menu edits or deletes.
+ * Deleting asks for confirmation first, so [onDelete] is called only after the user agrees.
  */
 @Composable
 internal fun SubjectAcademicCard(
@@ -62,6 +68,9 @@
     // The menu's open flag belongs to this card instance, so each card opens its own menu, and the
     // flag resets to closed when the card leaves composition.
     val showMenu = remember { mutableStateOf(false) }
+    // Set when delete is chosen in the menu and cleared by every answer to the dialog. It is kept
+    // apart from showMenu because the menu closes while the question is still open.
+    val confirmDelete = remember { mutableStateOf(false) }
     // A tap anywhere on the card calls onClick. The icon buttons inside handle their own taps
     // instead.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(16.dp)) {
@@ -106,11 +115,66 @@
                 // The dropdown follows showMenu.value. Dismissing it goes through a handler bound
                 // to the same state as the trigger.
                 DropdownMenu(expanded = showMenu.value, onDismissRequest = remember { HideSubjectMenu(showMenu) }) {
-                    // The menu content receives the card's onClick, the onDelete callback and the
-                    // open flag, so it can act and then close itself.
-                    SubjectAcademicCardMenu(onClick, onDelete, showMenu)
+                    // The menu content receives the card's onClick, a handler that opens the delete
+                    // confirmation and the open flag, so it can act and then close itself.
+                    SubjectAcademicCardMenu(onClick, remember { SubjectDeletePrompt(confirmDelete, true) }, showMenu)
                 }
             }
         }
     }
+    // The dialog is emitted outside the menu, so it stays when the dropdown closes.
+    if (confirmDelete.value) {
+        SubjectDeleteConfirmation(subject, confirmDelete, onDelete)
+    }
 }
+
+/**
+ * Asks whether the subject should really be deleted. Dismissing the dialog counts as cancelling.
+ */
+@Composable
+private fun SubjectDeleteConfirmation(
+    subject: Subject,
+    confirmDelete: MutableState<Boolean>,
+    onDelete: () -> Unit
+) {
+    val cancel = remember(confirmDelete) { SubjectDeletePrompt(confirmDelete, false) }
+    // Keyed on onDelete so that the button always calls the caller's current callback.
+    val confirm = remember(confirmDelete, onDelete) { SubjectDeleteConfirm(confirmDelete, onDelete) }
+    AlertDialog(
+        onDismissRequest = cancel,
+        title = { Text("Excluir disciplina?") },
+        text = {
+            Text("A disciplina \"${subject.name}\" e suas faltas registradas (${subject.absences}) serão excluídas.")
+        },
+        confirmButton = {
+            TextButton(onClick = confirm) {
+                Text("Excluir", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = cancel) { Text("Cancelar") }
+        }
+    )
+}
+
+/** Opens or closes the delete confirmation. */
+private class SubjectDeletePrompt(
+    private val confirmDelete: MutableState<Boolean>,
+    private val visible: Boolean
+) : () -> Unit {
+    override fun invoke() {
+        confirmDelete.value = visible
+    }
+}
+
+/** Closes the confirmation and then deletes. A second tap finds the flag cleared and does nothing. */
+private class SubjectDeleteConfirm(
+    private val confirmDelete: MutableState<Boolean>,
+    private val onDelete: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (!confirmDelete.value) return
+        confirmDelete.value = false
+        onDelete()
+    }
+}
